Multi-select in the gallery list can never be used: the adapter has code for ticking cells, but nothing ever turns the mode on, and a long press on a cell does nothing. Let a long press on a cell start multi-select with that cell already selected and the usual "选中" toast. Later taps should select and deselect cells, and deselecting the last one should return the list to normal browsing. While the mode is on, selected cells must stay selected when their row is scrolled away and bound again, otherwise users lose picks without noticing.

The click handler has a complete branch for multi-select, but it cannot run. multiSelect is private, starts as false and is only ever read, while handleItemLongClick returns false without doing anything. Every tap therefore ends in the "查看大图" toast. The long press is already routed from each row's grid to this class, so it is the natural way to start the mode, and no other class needs to be involved.

Setting the flag alone is not enough, because convert hands multiSelect to each row's GalleryAllGridAdapter only at bind time. Rows that are already bound keep the old value, so the outer adapter has to rebind them, and notifyDataSetChanged does that. Rebinding exposes a second weakness: the selection exists only as the visibility of view_cover and the state of img_selection. convert builds a new GalleryAllGridAdapter with eight empty strings on every bind, so nothing carries a tick over to the new cells. The same loss would happen whenever a row scrolls off and is bound again. If I only ticked the pressed view and then rebound the list, the very cell that started the mode would probably come back unticked.

So the selection has to live in this adapter rather than in the views. The eight grid items are all equal empty strings, so the items cannot identify a cell; the only usable key is the pair of row position and cell position. I keep a set of such pairs, and the tap handler decides from the set instead of from the visibility of the cover. The handlers do not know their row today, so convert passes holder.layoutPosition along with the existing arguments.

The ticks also have to be put back on freshly bound cells. Handing the selected positions to GalleryAllGridAdapter would be the obvious route, but that means changing another class. The inner RecyclerView can do it from here: a child attach listener receives each cell view as the grid adds it, looks up its position and shows the stored state. Row views are reused, so convert must clear the previous listener first, otherwise a listener for an earlier row would also run and could mark the wrong cells. The listener acts only while multiSelect is true, so cells in normal browsing are left as the grid adapter binds them.

The mode also needs a way out. I end it when the last selected cell is deselected, which needs no extra control, and at that point no cover should still be showing. Starting the mode returns true, so releasing the finger does not also count as a tap that deselects the cell. While the mode is on, a long press still returns false as it does now, so it should fall through to an ordinary tap on release.

Take a long press on row 2, cell 4. Today handleItemLongClick returns false, multiSelect stays false, and the release probably produces "查看大图". With the change it shows "选中", stores the pair (2, 4), rebinds the rows and returns true. A tap on row 5, cell 0 then shows "选中" and makes two stored pairs. Tapping both cells again shows "取消" twice, the second tap empties the set and switches the mode off, and the next tap shows "查看大图" as before.

A test should pin down that sequence, and also that a selected cell is still covered and checked after its row is bound again, while the same cell in another row that reuses the view is not. One limit remains: the keys are positions, so if rows are inserted or removed during a selection, the ticks stay with the positions and not with the content. That is acceptable while the cells are identical placeholders, but it has to be revisited once they carry real items. It also still has to be checked that GalleryAllGridAdapter adds no header view, since a header would shift the positions the attach listener looks up.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gardetia.cloud.databinding.AdapterGalleryAllBinding
@@ -23,30 +24,45 @@
 
     private var multiSelect = false
 
-    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // In multi-select mode the clicked cell's cover view decides the state, with visible
-        // meaning selected. A tap on a covered cell hides the cover and unchecks the box;
-        // otherwise it shows the cover and checks it. Each change shows a toast.
+    // Selected cells as (row position, cell position), kept here because rows are rebuilt on bind.
+    private val selectedCells = mutableSetOf<Pair<Int, Int>>()
+
+    private fun handleItemClick(row: Int, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // In multi-select mode a tap toggles the cell in selectedCells and shows a toast.
+        // Deselecting the last cell leaves the mode.
         if (multiSelect) {
-            val root = view.findViewById<View>(R.id.view_cover)
-            val check = view.findViewById<CheckBox>(R.id.img_selection)
-            if (root.visibility == View.VISIBLE) {
+            val cell = row to position
+            if (selectedCells.remove(cell)) {
                 ToastUtils2.show("取消")
-                root.setGone()
-                check.isChecked = false
+                showSelection(view, false)
+                if (selectedCells.isEmpty()) {
+                    multiSelect = false
+                    notifyDataSetChanged()
+                }
             } else {
                 ToastUtils2.show("选中")
-                root.setVisible()
-                check.isChecked = true
+                selectedCells.add(cell)
+                showSelection(view, true)
             }
         } else {
             ToastUtils2.show("查看大图")
         }
     }
 
-    private fun handleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+    private fun showSelection(view: View, selected: Boolean) {
+        val root = view.findViewById<View>(R.id.view_cover)
+        if (selected) root.setVisible() else root.setGone()
+        view.findViewById<CheckBox>(R.id.img_selection).isChecked = selected
+    }
+
+    private fun handleItemLongClick(row: Int, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         // Returning false reports the long click as not consumed.
-        return false
+        if (multiSelect) return false
+        ToastUtils2.show("选中")
+        multiSelect = true
+        selectedCells.add(row to position)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -54,13 +70,26 @@
         // be the one AdapterGalleryAllBinding was generated from.
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!! as AdapterGalleryAllBinding
         val mAdapter = GalleryAllGridAdapter(mutableListOf("", "", "", "", "", "", "", ""))
+        val row = holder.layoutPosition
+        // The row view is reused, so the listener of the row it showed before has to go first.
+        binding.recyclerView.clearOnChildAttachStateChangeListeners()
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (multiSelect) {
+                    val position = binding.recyclerView.getChildAdapterPosition(view)
+                    showSelection(view, (row to position) in selectedCells)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         binding.recyclerView.bindRecyclerView(GridLayoutManager(mContext, 3), mAdapter)
         mAdapter.setMultiSelect(multiSelect)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(adapter, view, position)
+            handleItemClick(row, adapter, view, position)
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            handleItemLongClick(adapter, view, position)
+            handleItemLongClick(row, adapter, view, position)
         }
     }
 }
